A platform's collision box and its world-edge bounce do not respect the width the platform was given. Once a moving or bonus platform has moved, its collision box is recomputed as if every platform had the standard width, so a platform of any other width ends up with a box that is no longer centred on it. The edge bounce also uses the standard width. On top of that, the bounds are refreshed before the edge clamp, so on a bounce frame they lag behind the real position.

Platforms should collide where they are drawn, whatever their width and on every frame.

Today `setPosition` sizes everything from the `width` argument. `bounds.width` gets `width`, the collision box is `width - 2 * DELTA_X` wide, and it is placed at `position` minus `(width / 2 - DELTA_X, PLATFORM_HEIGHT / 2 - DELTA_Y)`. So right after `setPosition` the box is centred on the platform.

`update` then throws part of that away for moving and bonus platforms. It places the lower-left corner using `PLATFORM_WIDTH/2-DELTA_X`, while the box keeps the width computed from `width`. The comment there even says so: "Recomputed with the standard PLATFORM_WIDTH, not the width passed to setPosition". For a width of 2.5 nothing goes wrong, but for any other width the box slides off-centre from the first frame on.

Take a moving platform of width 2.0 at x = 5. `setPosition` gives a box 1.0 wide with lower-left x = 5 − 0.5 = 4.5, spanning 4.5 to 5.5. After one update with deltaTime 0.01 the centre is at 5.02, but the corner becomes 5.02 − 0.75 = 4.27. The box now spans 4.27 to 5.27, a quarter unit to the left of where the platform is drawn.

The edge bounce has the same assumption. It clamps the centre at `PLATFORM_WIDTH / 2` and at `World.WORLD_WIDTH - PLATFORM_WIDTH / 2`. A narrower platform turns back before it reaches the edge, and a wider one overhangs it.

There is also an ordering fault that affects every width, including the standard 2.5. `setBoundBaseOnPos()` and the collision corner are computed before the two edge checks, and those checks may still move `position.x`. Say a standard platform moves to x = 1.2 on a frame. The bounds and the collision corner (1.2 − 0.75 = 0.45) are computed at 1.2. Then the left check fires and moves the centre to 1.25. Until the next frame the collision box sits 0.05 to the left of the platform. A bonus platform moving at −15 travels much further per frame, so the mismatch can be larger.

My fix gives the collision box one rule, used both in `setPosition` and in `update`: centre it on `position` using its own stored width and height. I put that in a small helper that subtracts `colissionBound.width / 2` and `colissionBound.height / 2` from the position. For the standard platform this gives the same numbers as today. Half of 1.5 is 0.75, which equals `width / 2 - DELTA_X`. Half of 0.3 is 0.15, which equals `PLATFORM_HEIGHT / 2 - DELTA_Y`. The existing comment with the 2.5 example stays true.

Another option is to store the width in a new field and keep the old formula. But the collision box already carries its own size, so deriving the corner from it cannot drift from the size.

The edge clamps will use half of `bounds.width`. That field is already set from `width` in `setPosition`, and `setBoundBaseOnPos()` probably centres the drawn bounds with it too, so the clamp will match what is drawn. The bounds and collision box are then refreshed after both clamps, so they always describe the final position of the frame. The order of snapping to `baseX` first and then applying the edge checks stays as it is.

While sizing the box I also handle a degenerate input. A width smaller than `2 * DELTA_X` currently gives a negative collision width. For example, 0.8 gives −0.2, an inverted rectangle. I clamp the collision width at zero, so such a platform gets an empty box at its centre rather than a nonsensical one.

For callers nothing changes except the fixes. The batch code always passes 2.5f, so widths, edge positions and velocities are the same as before for every platform it creates. A test that bounces a platform and expects `-PLATFORM_VELOCITY` still gets that value. The only difference a standard platform shows is that its bounds no longer lag one frame behind a clamp.

The spider code still positions a stolen platform's box with `PLATFORM_WIDTH`. It agrees with the new rule as long as platforms keep the standard width, and that caller should probably be checked separately. I will also note on `PLATFORM_WIDTH` that it is the standard width, not a value every platform must share.

A test should pin down three things. First, a platform of width 2.0 keeps its collision box centred after several updates. Second, it turns around at 1.0 and at `World.WORLD_WIDTH - 1.0`. Third, on a bounce frame the collision corner of a standard platform sits exactly 0.75 left of the clamped centre, not of the unclamped one.

@@ -2,6 +2,8 @@
  * A platform whose collision box is inset from its drawn bounds; moving and bonus types slide
  * sideways, and a platform starts crumbling once it has taken more pulverize calls than its
  * fastness allows. setPosition must be called before use to size the platform and reset its state.
+ * The collision box and the world-edge bounce follow the width given to setPosition, and both
+ * are refreshed after the platform's final position for the frame is known.
  */
 package com.obbevio;
 
@@ -23,6 +25,9 @@
 
 	public static final float PLATFORM_PULVERIZE_TIME = 1f;
 
+	/**
+	 * Standard platform width; a platform's real width is the one passed to setPosition.
+	 */
 	public static final float PLATFORM_WIDTH = 2.5f;
 	public static final float PLATFORM_HEIGHT = 0.5f;
 	public static final float DELTA_X = 0.5f;
@@ -55,11 +60,11 @@
 		// colission bound
 		colissionBound.height = PLATFORM_HEIGHT - 2 * DELTA_Y;
 		// Insets the box by DELTA_X and DELTA_Y on each side: a width of 2.5 gives a collision box
-		// of 1.5 by 0.3, with its lower-left corner at position minus (0.75, 0.15).
-		colissionBound.width = width - 2 * DELTA_X;
+		// of 1.5 by 0.3, with its lower-left corner at position minus (0.75, 0.15). A width too
+		// small for the inset leaves an empty box at the centre rather than a negative one.
+		colissionBound.width = Math.max(0, width - 2 * DELTA_X);
 
-		colissionBound.lowerLeft.set(position).sub(width / 2 - DELTA_X,
-				PLATFORM_HEIGHT / 2 - DELTA_Y);
+		placeColissionBound();
 
 		this.type = type;
 		stateTime = 0;
@@ -84,24 +89,33 @@
 				position.x = baseX;
 				type = Platform.PLATFORM_TYPE_STATIC;
 			}
-			setBoundBaseOnPos();
-			// Recomputed with the standard PLATFORM_WIDTH, not the width passed to setPosition.
-			colissionBound.lowerLeft.set(position).sub(PLATFORM_WIDTH/2-DELTA_X,
-					PLATFORM_HEIGHT/2 - DELTA_Y);
 
-			// Bounces off either world edge, clamping the centre half a platform width inside the
-			// edge.
-			if (position.x < PLATFORM_WIDTH / 2 ) {
+			// Bounces off either world edge, clamping the centre half of this platform's own
+			// width inside the edge.
+			float halfWidth = bounds.width / 2;
+			if (position.x < halfWidth) {
 				velocity.x = -velocity.x;
-				position.x = PLATFORM_WIDTH / 2 ;
+				position.x = halfWidth;
 			}
-			if (position.x > World.WORLD_WIDTH - PLATFORM_WIDTH / 2 ) {
+			if (position.x > World.WORLD_WIDTH - halfWidth) {
 				velocity.x = -velocity.x;
-				position.x = World.WORLD_WIDTH - PLATFORM_WIDTH / 2 ;
+				position.x = World.WORLD_WIDTH - halfWidth;
 			}
 
+			// Bounds follow the final, clamped position so they never lag a frame behind it.
+			setBoundBaseOnPos();
+			placeColissionBound();
 		}
 		stateTime += deltaTime;
+	}
+
+	/**
+	 * Centres the collision box on the current position, keeping the size it was given in
+	 * setPosition rather than assuming the standard PLATFORM_WIDTH.
+	 */
+	void placeColissionBound() {
+		colissionBound.lowerLeft.set(position).sub(colissionBound.width / 2,
+				colissionBound.height / 2);
 	}
 
 	public void pulverize() {
